Paging and reloading in the report comment list break down as soon as a load fails or two loads overlap. A failed pull-up still moves the page counter forward, so the next pull-up silently skips a page of comments. A pull, or the reload after adding a comment, can start while another load is still running, and the two then share the same page and mode state and can mix their results. After a failed first load the only recourse is an empty screen. An error text from an earlier failure also sticks to later, unrelated failures. The list should only move forward on success, run one load at a time, and let the user retry from the empty screen.

Every load goes through getCmtListAsync, and that task reads its state from fields on the activity rather than carrying its own. mPullOrUp decides between replacing and appending. pageNum and resInfo are probably inherited fields, and they hold the page and the response. doInBackground changes pageNum before the request even goes out. When mPullOrUp is "00B" it parses pageNum, adds one and writes the new value straight back. It then calls client.getCommentList(id, pageNum). Only after that does it learn whether the call succeeded.

That order is the cause of the skipped page. Suppose pageNum is "2" and the user pulls up. pageNum becomes "3" and the request for page 3 fails, either because getSuccess is not 0 or because an exception is thrown. onPostExecute shows a toast and leaves pageNum at "3". The next pull-up turns it into "4" and requests page 4, so page 3 never reaches the list. Nothing in the file rolls the counter back. The fix is to work out the page to request in a field of the task, which I'll call requestPage, and to pass that to getCommentList. pageNum is written only in the success branch of onPostExecute, and only for "00B". With the same example, requestPage is "3", the failure leaves pageNum at "2", and the next pull-up requests "3" again. When that succeeds, pageNum becomes "3". The empty-page test further down, pageNum.equals("1"), still sees the advanced value on success, just as it does today, so that branch keeps its meaning.

I considered simply undoing the increment in the failure paths instead. That would mean restoring pageNum in several places: the false return, the exception in doInBackground, and any exception thrown while onPostExecute handles the result. Writing pageNum in one place, after the page has really arrived, is simpler and harder to get wrong.

The second weakness is overlap. Nothing stops a new task from starting while another runs. onRefresh sets mPullOrUp and pageNum and starts a task unconditionally. onActivityResult resets TOTAL_PAGE, mPullOrUp, pageNextNum and pageNum, clears the list and starts a task as well. If a pull-up is in flight when a comment is added, onActivityResult sets mPullOrUp to "00A" under it. The older task's onPostExecute then reads "00A", clears the freshly reset list and fills it with the later page. Both tasks also write the shared resInfo, so one task can even handle the other's response.

I want exactly one load at a time. A new field, loadTask, holds the running task, and a small startLoad method only starts a task when loadTask is null. loadTask goes back to null at the end of onPostExecute's finally block. I thought about testing getStatus() against FINISHED instead. But AsyncTask only reports FINISHED after onPostExecute has returned, and I need to be able to start a follow-up load from inside that method, so a plain null check fits better. Cancelling the running task and starting a new one was the other option. That would still leave the cancelled task writing resInfo from its background thread while the new one runs, so it does not remove the race.

Each caller then decides what to do when a load is already running. onRefresh returns early and leaves mPullOrUp and pageNum alone, so the running task keeps the state it started with. The pull indicator still has to be closed. The pull-to-refresh library may not finish a refresh that is completed inside onRefresh itself, so I post onRefreshComplete to the list view. The running task also calls onRefreshComplete in its finally block anyway, so a second call is harmless.

onActivityResult cannot just be ignored, because a new comment should appear. It still resets the paging state and clears the list at once, as it does now. If a task is running, it sets reloadPending instead of starting a load. The running task checks reloadPending at the very start of its onPostExecute try block and returns without touching pageNum, pageNextNum or the list, since its page belongs to the state that was just reset. The finally block still dismisses the dialog, clears loadTask and, seeing reloadPending, clears the flag and calls startLoad. That starts the page-1 load the reset asked for. The check must come before the list is changed. Otherwise the discarded page would fill the list that onActivityResult cleared.

With those guards in place, mPullOrUp and pageNum only change while no task is running. The one exception is onActivityResult, whose result is discarded anyway. So the task can keep reading mPullOrUp directly, and I don't need to copy it into the task. The background read of pageNum when requestPage is computed is also safe for the same reason.

Third, once a first load fails, the finally block shows mListViewNoDataLL and nothing invites a retry. Pulling down does work, but nothing hints at it. I add a click listener on the no-data view. When no load is running and the list is empty, it sets mPullOrUp to "00A" and pageNum to "1" and calls startLoad. The list-size test keeps a stray tap from doing anything odd. The same tap after an empty but successful first page simply asks again, which is harmless.

Fourth, msg is set to "数据加载失败!" in the catch block and never cleared. After one exception, every later failure that only returns a bad getSuccess still shows that text instead of "获取评论列表失败!". Resetting msg at the start of doInBackground fixes this. Because only one task runs at a time and AsyncTask orders doInBackground before onPostExecute, the reset cannot race with the read. For example, the first load throws, and the second gets a response whose getSuccess is not 0. Today the second toast reads "数据加载失败!". Afterwards it reads "获取评论列表失败!".

The onCreate call and the one in onActivityResult become startLoad calls, so loadTask is always tracked. Comments need mending in a few places. The class header says 00B "advances the page before the request". The onRefresh comment says doInBackground adds one before requesting. The doInBackground example says pageNum "2" becomes "3". The finally-block comment should mention that the no-data view can be tapped to retry. REPORT_COMMENT_LIST, the extras read in onCreate and the back-button behaviour stay as they are, so the activities that open this screen with an Intent are unaffected.

Some edge cases remain. A non-numeric pageNum still throws inside the try block of doInBackground and is reported through msg, as before; now pageNum is simply left as it was. If the user dismisses the progress dialog and pulls while a load runs, the pull ends at once and nothing is lost. If onActivityResult fires twice during one load, reloadPending is just set twice and a single reload follows. The progress dialog is dismissed and shown again around a pending reload, which is acceptable.

A test should pin down a few things. A failed pull-up from page 2 followed by a successful one requests page 3 both times and ends with pageNum "3". A pull started during a load changes neither mPullOrUp nor pageNum and starts no second request. An added comment during a running pull-up ends with a list holding page 1 only. Tapping the no-data view after a failed first load issues a page-1 request. The generic failure toast appears after an earlier exception.

@@ -3,9 +3,11 @@
  * next page. onCreate reads reportId and subType from the extras, and init sets up the
  * pull-to-refresh list, its adapter over the shared list and the top bar buttons. Every load runs
  * getCmtListAsync, whose behaviour depends on mPullOrUp and pageNum as set by the refresh listener
- * or onActivityResult: 00B advances the page before the request and appends the results, while 00A
- * replaces the list. The add button opens ReportCommentAddActivity for a result, and a successful
- * add resets paging and reloads from page one.
+ * or onActivityResult: 00B requests the page after pageNum and appends the results, advancing
+ * pageNum only once that page has loaded, while 00A replaces the list. Only one load runs at a
+ * time; a failed load leaves the paging state as it was and, if the list is empty, a tap on the
+ * no-data view loads page one again. The add button opens ReportCommentAddActivity for a result,
+ * and a successful add resets paging and reloads from page one, after any load still running.
  */
 package com.bribetor.androidnma.activitypl.report;
 
@@ -58,6 +60,12 @@
 	private String msg;								//提示信息
 	private String reportType = "";					//汇报类型
 	private String mPullOrUp = "00A";				//00A：下拉刷新，00B：上拉加载
+	/**
+	 * The load that is running, or null. It is set back to null at the end of onPostExecute, so
+	 * only one request at a time reads and changes the paging state and the list.
+	 */
+	private getCmtListAsync loadTask;				//当前加载任务
+	private boolean reloadPending = false;			//加载中收到的重新加载请求
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
 		}else{
 			init();
 			//执行后台线程
-			new getCmtListAsync().execute("");
+			startLoad();
 		}
 	}
 	public void init() {
@@ -103,6 +111,18 @@
         // empty.
         mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
         mListViewNoDataLL.setVisibility(View.GONE);
+        // After a failed or empty first load the no-data view is all that is shown; a tap on it
+        // loads page 1 again, unless a load is already running.
+        mListViewNoDataLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadTask==null && list.size()==0){
+					mPullOrUp = "00A";
+					pageNum = "1";
+					startLoad();
+				}
+			}
+		});
     	//设置支持刷新
     	mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         
@@ -126,8 +146,20 @@
 	            // Update the LastUpdatedLabel
 	            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	            
+	            // While a load is running the paging state belongs to it, so this pull is only
+	            // ended, without changing mPullOrUp or pageNum.
+	            if(loadTask!=null){
+	            	mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+	            	return;
+	            }
 	            // Pulling from the top restarts at page 1. Pulling from the bottom leaves pageNum
-	            // as it is, and doInBackground adds one before requesting.
+	            // as it is; the task requests the page after it and advances pageNum only once
+	            // that page has loaded.
 	            if (mPullToRefreshListView.getCurrentMode().name()
                         .equals("PULL_FROM_START")) {// 下拉刷新
 	            	//点击下来将页面初始的页面改为第一页
@@ -138,7 +170,7 @@
 	            	mPullOrUp = "00B";
                 }
                 //执行刷新时获取服务端资料
-                new getCmtListAsync().execute();
+                startLoad();
 			}
 		});
         
@@ -195,9 +227,28 @@
             if(adapter!=null){
             	adapter.notifyDataSetChanged();
             }
-            new getCmtListAsync().execute("");
+            // A load still running would apply its page to the cleared list; it drops its result
+            // instead and starts the reload from page 1 when it finishes.
+            if(loadTask!=null){
+            	reloadPending = true;
+            }else{
+            	startLoad();
+            }
 		}
     }
+	
+	/**
+	 * 启动评论加载。已有加载未结束时不再启动，返回false，
+	 * 避免两次请求交错修改页码和列表。
+	 */
+	private boolean startLoad(){
+		if(loadTask!=null){
+			return false;
+		}
+		loadTask = new getCmtListAsync();
+		loadTask.execute("");
+		return true;
+	}
 	
 	/**
 	 * 获取评论列表信息
@@ -215,17 +266,23 @@
             }
 		}
 
+		/** 本次请求的页码，加载成功后才写回pageNum */
+		private String requestPage;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			//清除上次失败的提示信息
+			msg = null;
 			try {
-				//增加页码
+				//上拉加载请求下一页，pageNum在该页加载成功前保持不变
+				requestPage = pageNum;
 				if(mPullOrUp.equals("00B")){
-					// For example, pageNum "2" becomes "3"; a non-numeric pageNum throws here and
-					// is reported through msg as a load failure.
-					pageNum = String.valueOf(Integer.parseInt(pageNum)+1);
+					// For example, pageNum "2" requests page "3"; a non-numeric pageNum throws here
+					// and is reported through msg as a load failure.
+					requestPage = String.valueOf(Integer.parseInt(pageNum)+1);
 				}
 				//调用资料接口
-				resInfo = client.getCommentList(id, pageNum);
+				resInfo = client.getCommentList(id, requestPage);
 				if(resInfo!=null&&resInfo.getSuccess()==0){
 		                return true;
 		            }
@@ -239,7 +296,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try{
+				// A reload was requested while this page loaded; its result belongs to the state
+				// that was reset, so it is dropped and the finally block starts the reload.
+				if(reloadPending){
+					return;
+				}
 				if(result){
+					 // Only now does the requested page count as loaded, so a failed pull-up
+					 // requests the same page again next time.
+					 if(mPullOrUp.equals("00B")){
+						 pageNum = requestPage;
+					 }
 					 List<Map<String, String>> tmpList = resInfo.getList("COMMON_LIST");
 			         //这段代码为下一页准备的
 			         pageNextNum = resInfo.getString("NEXT_PAGE");
@@ -284,11 +351,17 @@
 	                progressDialog = null;
 				}
 				// This runs on every outcome, so a failed first load also shows the no-data view,
-				// and onRefreshComplete ends the pull indicator.
+				// which a tap reloads, and onRefreshComplete ends the pull indicator.
 				if(list.size()==0){
 					mListViewNoDataLL.setVisibility(View.VISIBLE);//缺省页面显示
 				}
                 mPullToRefreshListView.onRefreshComplete();
+                // This load is over; a reload requested while it ran starts now from page 1.
+                loadTask = null;
+                if(reloadPending){
+                	reloadPending = false;
+                	startLoad();
+                }
 			}
 		}
 	}
